The splash tests check each ConfigServer answer once, but several claims go unchecked. Nothing pins the version boundary: only a minimum above the app's version is tried, never one equal to it. The update button is only checked against the default update_url, so a link built into the app would also pass. The offline test never checks that the message stays put while the network is still missing. It also never checks that the restarted splash recovers. The dialog and interstitial tests never check that the splash waits and then finishes. These gaps should be covered.

The file runs the splash activity against served config data and checks what follows. On success the splash starts the start screen. If nothing is served, it stays. Update and redirect each show a dialog whose button fires an ACTION_VIEW intent. Without a network a message appears and later turns into a retry label. A splash interstitial shows before the start screen. Every case but the unreachable-server one builds the activity after serving data, so the status request finds it.

The update case is the weakest spot. oldVersionIsAskedToUpdate serves min_version_code 2, and its comment says that puts the app's version code below it. Read literally, the app's version code is probably 1 and the check is "below the minimum". No test serves a minimum equal to the app's version. If the comparison slipped from "below" to "at or below", every user on the current build would be asked to update, and no test would fail. So I want a case serving min_version_code 1 that must still reach the start screen and finish the splash.

The same test reads the expected URL from data().getString("update_url"). That only proves the button opens whatever URL the default data holds. A constant built into the app with the same value would pass just as well. Serving a different update_url together with min_version_code 2, and expecting the button to open that one, shows the link comes from the answer. I reuse the link the redirect test already uses, "market://details?id=new.app", so no new address enters the file. Under the present tests the default update_url is the only one ever seen. Under the new case, the same dialog label "Update Now" must lead to the served link.

assertStatusDialog grabs the latest dialog and clicks straight away. It never checks that the splash is actually waiting. A splash that showed the dialog but also started the start screen, or finished, would pass both status tests. Before the click I check three things: no started activity is queued, the splash is not finishing, and the dialog is showing. Both the update and the redirect case get these checks for free, and so does the new served-URL case.

In noNetworkWaitsThenRetryReloads, the label change is only checked after the network comes back and the looper idles for one second. Nothing shows the switch is caused by the network returning. A timer that flips the text to retry after a second regardless would pass. So while still offline I idle the same second and expect the text to remain R.string.connect_internet. A second tap must still start nothing. Only then is the network restored, and the existing check that retry appears within a second keeps its meaning.

The end of that test checks that retry starts FPS_SplashActivity and finishes the old splash. It stops there, although recovering is the whole point of retry. Before calling next, I peek at the queued intent with peekNextStartedActivity, which leaves it queued. next probably consumes it through getNextStartedActivity, so the order matters: peek first, then next. I then build a new splash from that intent with Robolectric.buildActivity(FPS_SplashActivity.class, restart). The data served at the start of the test is still up and the network is back. So the new splash should behave like the success case and move on to FPS_StartActivity, finishing itself.

Since two tests now serve data, build the splash, expect the start screen and expect finishing, I pull that sequence into a small helper. It serves the given data, builds the splash, calls next with FPS_StartActivity.class, asserts isFinishing and returns the activity. successOpensStartScreen becomes a one-line call with data(), and the new boundary test calls it with data().put("min_version_code", 1). I keep the retried-splash check inline rather than using the helper. That splash is built from an intent and must not serve again: serving a second time could restart or clash with the running server, which probably belongs to AppTestBase.

For the interstitial, the test already checks that nothing starts before the dismissal and that the ad message reads "Ad splash-ad-1". But the check runs right after setup, before the main looper is drained. A start posted to the looper might only run later. I add an idle() while the ad is still up and check again that nothing started. At the end I also assert the splash is finishing once the start screen follows, matching the plain success path.

I considered a case where redirect_url and an old min_version_code are served together, to pin which answer wins. The lines here do not say which should take precedence, and guessing would make the test encode an unknown rule. I leave it out. Likewise I do not assert that no dialog appears on the success path. The splash might show a loading dialog I know nothing about, and such an assertion could fail for unrelated reasons.

Edge cases to watch: the boundary test relies on the app's version code being 1, which is what the existing comment implies. If the build ever bumps it, both version tests need adjusting together. The extra idle() calls rely on AppTestBase's idle draining the main looper, as its use after dismissal already suggests. The offline idleFor of one second uses the same Duration and Looper calls the test already makes, so no new imports are needed. Intent and Dialog are imported already.

As an example, take the served-URL case. Today there is no test for it, so an app hardcoding its update link passes. With the new case, data with min_version_code 2 and update_url "market://details?id=new.app" must yield a dialog labelled "Update Now". Its click must give an ACTION_VIEW intent with exactly that data string. For the boundary, min_version_code 2 gives the update dialog as before. min_version_code 1 must give a started FPS_StartActivity and a finishing splash.

Finally, the header comment lists what the suite checks. I extend it to name the minimum-equal case, the served link, the message staying offline, the recovery after retry and the dialog holding the splash. That way it does not undersell the suite. No existing assertion is dropped or loosened: every earlier check still runs, some now behind a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen against each answer the ConfigServer can give. Success moves on to the
- * start screen, and no server keeps the splash. Update and redirect show a dialog whose button
- * opens a link. A lost network shows a message that turns into a retry, and a splash interstitial
- * comes before the start screen. Each test serves its data before building the splash, so the
- * app's status request finds it.
+ * start screen, a version at the minimum still counts as success, and no server keeps the splash.
+ * Update and redirect show a dialog that holds the splash, and whose button opens the served link.
+ * A lost network shows a message that stays while offline and turns into a retry once the network
+ * returns, and the retried splash reaches the start screen. A splash interstitial comes before the
+ * start screen. Each test serves its data before building the splash, so the app's status request
+ * finds it.
  */
 package pmsi.prank.sound.funnypranksounds;
 
@@ -39,12 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestBase {
 
-    @Test
-    public void successOpensStartScreen() throws Exception {
-        serve(data());
+    /** Serves the data, then checks that the splash moves on to the start screen and finishes. */
+    private FPS_SplashActivity assertOpensStartScreen(JSONObject data) throws Exception {
+        serve(data);
         FPS_SplashActivity splash = Robolectric.buildActivity(FPS_SplashActivity.class).setup().get();
         next(splash, FPS_StartActivity.class);
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void successOpensStartScreen() throws Exception {
+        assertOpensStartScreen(data());
+    }
+
+    @Test
+    public void versionAtMinimumIsNotAskedToUpdate() throws Exception {
+        // min_version_code 1 equals the app's version code, which is not below it, so the answer
+        // stays success and the splash moves on as usual.
+        assertOpensStartScreen(data().put("min_version_code", 1));
     }
 
     @Test
@@ -60,8 +75,13 @@
     private void assertStatusDialog(JSONObject data, String button, String url) throws Exception {
         serve(data);
         FPS_SplashActivity splash = Robolectric.buildActivity(FPS_SplashActivity.class).setup().get();
+        // While the dialog is up, the splash neither moves on nor finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The update view's label names the action that the status asks for.
-        TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        TextView update = dialog.findViewById(R.id.update);
         assertEquals(button, update.getText().toString());
         update.performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -84,6 +104,13 @@
     }
 
     @Test
+    public void updateOpensTheServedUpdateUrl() throws Exception {
+        // The update link comes from the answer, so a different update_url is the one the button
+        // opens, not a link built into the app.
+        assertStatusDialog(data().put("min_version_code", 2).put("update_url", "market://details?id=new.app"), "Update Now", "market://details?id=new.app");
+    }
+
+    @Test
     public void noNetworkWaitsThenRetryReloads() throws Exception {
         serve(data());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +125,12 @@
         // Tapping the message while offline must start nothing.
         status.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the network stays away, a further second leaves the message as it is, and tapping
+        // it still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(splash.getString(R.string.connect_internet), status.getText().toString());
+        status.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Within a second of the network returning, the same text view switches to the retry
@@ -106,8 +139,14 @@
         assertEquals(splash.getString(R.string.retry), status.getText().toString());
         status.performClick();
         // Retry restarts the splash itself and finishes the old one.
+        Intent restart = shadowOf(splash).peekNextStartedActivity();
         next(splash, FPS_SplashActivity.class);
         assertTrue(splash.isFinishing());
+        // With the network back and the data still served, the restarted splash goes on to the
+        // start screen.
+        FPS_SplashActivity again = Robolectric.buildActivity(FPS_SplashActivity.class, restart).setup().get();
+        next(again, FPS_StartActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -120,8 +159,12 @@
         FPS_SplashActivity splash = Robolectric.buildActivity(FPS_SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Ad splash-ad-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Draining the looper while the ad is up still starts nothing.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
         next(splash, FPS_StartActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
